An inspection detail row only hands back its result value and reference value as raw text. Nothing says whether a numeric result is below, within or above its reference range. Any screen that lists the report cannot mark abnormal results unless it writes its own parsing.

The row itself should be able to answer that question and give the usual up or down mark. It should accept the common ways reference ranges are written. For qualitative results or ranges it cannot read, it should say plainly that it cannot tell. Stored fields and the way the row is mapped must not change.

Right now the class is a plain holder. Every value comes in as a String and leaves unchanged. The comment on setJyjgsz says this outright: any numeric comparison of jyjgsz with ckz has to happen outside the class. The report screen is the obvious consumer. It puts the project code, project name, result value, unit and reference value into separate text views, so the user sees the number and the range side by side. Nothing marks the rows that fall outside the range, which is exactly what a reader of a lab report looks for first. The comparison belongs next to the two fields it reads. Otherwise every screen that shows these rows ends up with its own slightly different parser.

I want one method that classifies the result against the reference range and one that turns that classification into a display mark. Each classification gets a named int constant: low, normal, high and unknown. Unknown is deliberately separate from normal. Qualitative results, empty values and ranges I cannot read must never look like a confirmed normal result. The mark method returns "↓" for low and "↑" for high. Everything else, unknown included, gets an empty string, so a caller can always put the mark into a text view without a null check.

Naming needs care. The class Javadoc says name-based mappers bind each field by its Java name, and bean-style serializers usually also treat any getX or isX method as a property. A method called getAbnormalFlag could therefore show up as an extra property in serialized output, or trip up a mapper that expects every getter to have a matching field. I name the new methods compareResultWithReference and resultMark so they stay outside that convention. The constants are static final, and static members are not bound as row properties, so the mapped shape of the row stays the same. I add a sentence to the class Javadoc explaining why the names avoid the prefixes, so nobody renames them into getters later.

For numbers I use BigDecimal, not double, which needs a new java.math import. The setJyjgsz comment points out that a value like "5.10" keeps its trailing zero. BigDecimal.compareTo ignores scale, so "5.10" equals a bound of "5.1" exactly, and no binary rounding can push a borderline value across a bound. The parse helper trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException instead of letting it escape. That matches the comment's promise that nothing in the class can fail on odd input.

Reference ranges are the harder part, because ckz is free text. The usual shapes are a closed range like "3.5-5.5" and the same with a tilde or its full-width form. Em dashes and full-width hyphens appear too. One-sided bounds also occur, such as "<5", "<=5", "≤5", ">10", ">=10" and "≥10". First I normalise the full-width tilde to '~' and both dash variants to '-'. If the first character is a less-than or at-most sign, the rest (after an optional '=') is an upper bound with no lower bound. The greater-than and at-least signs work the same way for a lower bound. Otherwise I look for the first '~' or '-' from the second character on, split there, and parse both sides.

Starting the search at the second character is what lets a negative lower bound through. For "-1.5-1.5" the scan skips index 0, stops at the '-' at index 4, and gives -1.5 and 1.5. I skip exactly one separator before parsing the upper side, so "-5--1" gives -5 and -1. The price is that a double-dash range like "3.5--5.5" reads as 3.5 to -5.5. I reject any range whose lower bound exceeds its upper bound, so that case comes out unknown instead of wrongly high. I would rather show no mark than a wrong one.

One-sided bounds are treated as inclusive whether the sign is strict or not. With "<5" a result of exactly 5 counts as normal. Keeping a strictness flag per bound would be more exact. But reference values on these reports are usually boundaries of normal, not exclusive limits, and a single equal value is not worth the extra state. I write this into the Javadoc on setCkz, together with the accepted shapes, so a reader of the field knows what the comparison will understand.

Some inputs simply come out unknown. Ranges with units attached, like "3.5-5.5 mmol/L", fail the number parse on the upper side. Qualitative reference text like "阴性" has no separator and no comparator. Exponent notation like "1e-3-2e-3" is split at the exponent's minus sign and fails. A result with a leading comparator such as "<0.5" is not a plain number and also gives unknown. All of these are safe, because unknown produces no mark. Making them smarter would mean guessing at formats, and this step does not need that.

Here is a concrete row. Say jyjgsz is "6.20" and ckz is "3.9-6.1". Under the current lines there is nothing to call: the screen shows "6.20" and "3.9-6.1" and the reader has to compare them. With the new methods, the result parses to 6.20 and the range to 3.9 and 6.1. The result is above the upper bound, so compareResultWithReference returns RESULT_HIGH and resultMark returns "↑".

A second row has jyjgsz "5.10" and ckz "3.5～5.1", with a full-width tilde. Normalisation turns the tilde into '~', the split gives 3.5 and 5.1, and 5.10 compared with 5.1 is zero. The result is RESULT_NORMAL with an empty mark. A naive string comparison, or a parser that only knows the ASCII hyphen, would probably get this row wrong.

Other comments need fixing too. The header comment says no method parses, compares or derives anything from the result fields, and that becomes false. I rewrite it to say that the fields are still stored as text and only the two derived methods read jyjgsz and ckz. The setJyjgsz Javadoc says any comparison with ckz must happen outside the class. I change it to point at the new comparison and keep the part about the value staying as text. Both statements are still true after the change: the setters store exactly what they receive, and nothing is cached.

Nothing existing changes behaviour. Every getter and setter returns and stores the same value as before, the field list is untouched, and the implicit constructor still leaves every field null. The report screen still calls getJyjgsz, getCkz and the others and still gets the raw strings. The new methods are purely additive, and the screen can take up the mark later. A null jyjgsz or ckz, which a freshly constructed row has, gives unknown and an empty mark, not an exception.

A test should cover the inclusive edges: a result equal to a closed-range bound is normal, and so is one equal to a "<" bound. It should include "5.10" against a 5.1 bound to confirm scale does not matter. It should check a negative lower bound, the full-width separators, a ">=" bound, and the reversed double-dash case coming out unknown. It should cover null, empty and qualitative values on either side, again expecting unknown. Finally, it should confirm that resultMark is never null and is only non-empty for the low and high cases.

@@ -1,14 +1,18 @@
 /*
  * Holds one inspection detail row as a list of String fields with plain getters and setters. The
  * result-related values jyjgsz, jyjgdx, jyjgdm, jyjldw, ckz, jyjglx and jyjgjr are each kept apart
- * as text. No method parses, compares or derives anything from them.
+ * as text. Only compareResultWithReference and resultMark read jyjgsz and ckz, parsing them on
+ * each call to tell whether a numeric result lies below, within or above its reference range.
  */
 package com.ralbedor.healthserviceresident.vo.appointment.query;
+
+import java.math.BigDecimal;
 
 /**
  * Like QueryExaminationReportsVO, this class has no annotations and is not Serializable, so
  * name-based mappers bind each field by its Java name. The implicit constructor leaves every field
- * null.
+ * null. The derived result check methods deliberately avoid the get/is prefixes so that bean-style
+ * mappers do not treat them as extra properties.
  */
 public class QueryInspectionDetailsVO {
     /**
@@ -90,6 +94,23 @@
     /**同步日期*/
     private String tbrq;
 
+    /**
+     * 结果低于参考值下限
+     */
+    public static final int RESULT_LOW = -1;
+    /**
+     * 结果在参考值范围内
+     */
+    public static final int RESULT_NORMAL = 0;
+    /**
+     * 结果高于参考值上限
+     */
+    public static final int RESULT_HIGH = 1;
+    /**
+     * 结果或参考值无法按数值比较
+     */
+    public static final int RESULT_UNKNOWN = 2;
+
     public String getYljgdm() {
         return yljgdm;
     }
@@ -166,6 +187,11 @@
         return ckz;
     }
 
+    /**
+     * ckz is stored as given. compareResultWithReference understands closed ranges written with
+     * '-', '~', '～', '—' or '－' between the bounds, and one-sided bounds starting with '<', '<=',
+     * '≤', '>', '>=' or '≥'. Bounds are treated as inclusive; any other text compares as unknown.
+     */
     public void setCkz(String ckz) {
         this.ckz = ckz;
     }
@@ -192,7 +218,8 @@
 
     /**
      * jyjgsz is text, so a value like "5.10" keeps its trailing zero and no number parsing can
-     * fail here. Any numeric comparison with ckz needs both values parsed outside this class.
+     * fail here. compareResultWithReference parses it only when called, compares it with ckz
+     * without regard to scale, and reports unknown instead of throwing when it is not a number.
      */
     public void setJyjgsz(String jyjgsz) {
         this.jyjgsz = jyjgsz;
@@ -260,4 +287,93 @@
     public void setTbrq(String tbrq) {
         this.tbrq = tbrq;
     }
+
+    /**
+     * Compares the numeric result jyjgsz with the reference range ckz.
+     *
+     * @return RESULT_LOW, RESULT_NORMAL or RESULT_HIGH, or RESULT_UNKNOWN when either value
+     * cannot be read as a number or range
+     */
+    public int compareResultWithReference() {
+        BigDecimal result = parseNumber(jyjgsz);
+        BigDecimal[] range = parseReferenceRange(ckz);
+        if (result == null || range == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (range[0] != null && result.compareTo(range[0]) < 0) {
+            return RESULT_LOW;
+        }
+        if (range[1] != null && result.compareTo(range[1]) > 0) {
+            return RESULT_HIGH;
+        }
+        return RESULT_NORMAL;
+    }
+
+    /**
+     * @return "↓" for a low result, "↑" for a high result, otherwise an empty string
+     */
+    public String resultMark() {
+        switch (compareResultWithReference()) {
+            case RESULT_LOW:
+                return "↓";
+            case RESULT_HIGH:
+                return "↑";
+            default:
+                return "";
+        }
+    }
+
+    private static BigDecimal[] parseReferenceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('～', '~').replace('—', '-').replace('－', '-');
+        if (value.length() == 0) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '<' || first == '≤' || first == '>' || first == '≥') {
+            String rest = value.substring(1);
+            if (rest.startsWith("=")) {
+                rest = rest.substring(1);
+            }
+            BigDecimal bound = parseNumber(rest);
+            if (bound == null) {
+                return null;
+            }
+            return (first == '<' || first == '≤') ? new BigDecimal[]{null, bound} : new BigDecimal[]{bound, null};
+        }
+        int separator = -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '~' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        BigDecimal lower = parseNumber(value.substring(0, separator));
+        BigDecimal upper = parseNumber(value.substring(separator + 1));
+        if (lower == null || upper == null || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{lower, upper};
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
